When an admin operation on the terminal fails, the error shown to staff quotes the text belonging to the return code. For most of the ERR_ codes that text is only the driver's own identifier, such as ERR_GSM_PIN_REQUIRED, which tells a cashier nothing. Two of the worded texts are also untidy: the missing-connection one is a garbled sentence and the reconciliation one starts with a stray space. Staff should read a plain description of the fault, with the driver's identifier still present for support. Codes whose identifier gives no clue to the cause can stay as they are.

The text attached to each result constant is not an internal label. The comment on the message field says it is quoted in the FlexAdminException that adminOperation throws, and FlexTerminal does build that exception as "Problem doing", the operation name, and then the result's message in quotes. So whatever string sits in the table is what a person at the till gets to read. That makes the wording of the table a user-facing matter, and a large part of it is not worded at all.

The codes from 101 to 103, 125 to 127, 200 to 214, and also 217, 219 and 220, all pass a string that merely repeats an identifier. The neighbours show that this is not a deliberate rule: ERR_BT already says "Access Point unreachable" and ERR_NO_DIALTONE says "INGEN FORBINDELSE". The identifiers are mostly clear enough to a programmer that a short description can be derived from them without guessing at anything the driver does.

Take 210 as an example. Today the quoted part of the error is ERR_GSM_PIN_REQUIRED and nothing more. With the new table it is "the SIM card requires its PIN (ERR_GSM_PIN_REQUIRED)". The person reading it learns that the SIM card is waiting for something, and anyone on the support side still has the exact identifier to search for. Likewise 102 goes from ERR_TIMEOUT_TCP to "timeout on the TCP connection (ERR_TIMEOUT_TCP)".

Keeping the identifier matters to me. Simply replacing it with prose would be shorter, but it would take away the one precise thing the present text offers. It would also make some codes indistinguishable: 126 and 127 both concern an error in the pad's answer, and I have no honest way of describing the difference between ERR_IN_PAD_ANSWER1 and ERR_IN_PAD_ANSWER2. With the identifier in parentheses they share a description and still read differently.

I could write the full combined string in every entry, but then the format would be repeated more than twenty times and would sooner or later drift. A second private constructor that takes the id, the driver's name and the description, and hands the combined text to the existing constructor, puts the format in one place. The existing two-argument constructor stays for entries that already have complete wording. It still passes only the id to super, so the combined text plays no part in identity or lookup, just as the comment there says of the message now.

Another route would be to keep the identifier in a field of its own and let the exception code decide how to present it. That needs a new accessor and a change in FlexTerminal before anyone sees a difference. Since the exception text already quotes getMessage, improving the message itself reaches the user directly, and the calling code can stay exactly as it is.

Some entries I leave alone on purpose. ERR_UNKNOWN1 and ERR_UNKNOWN2 say all that is known about them, and the jERR_OPEN texts just above the timeout codes carry a number whose meaning I cannot derive. Inventing a cause for those would be worse than showing the raw name, because staff might act on it. ERR_NO_DIALTONE is already worded, in Danish, and I do not want to change its language in passing. For ERR_BUSY the name alone does not say what is busy, but it sits directly before the dial tone, carrier and answer codes, so I take it to be probably the line.

Two of the worded entries deserve attention for the same reason. The text for 6 has a space before a comma and runs the restart advice straight into the cable cause, so it reads as if one should close and reopen the terminal when the cable is loose. I put the advice in parentheses after the restart and join the cable as a second cause with "or if". That is my reading of what the sentence means, and it is probably the only sensible one. The text for 12 begins with a blank, which shows up right after the opening quote in the error, so I drop that blank and leave the remaining words as they are.

The visible effect is confined to text. Constant names and ids are the same, so comparisons against constants are unaffected. The one thing that could notice is code comparing the message string with an identifier, or log searches expecting the quote to contain nothing else. The first is unlikely, given that the constants themselves are there to compare with, but a search for such comparisons is still worth doing. Searching logs for the bare identifier keeps working, since it remains part of the text.

A test should pin the combined format on one code, for instance that the message for 210 is exactly the description, a space and the identifier in parentheses. It should also check that 126 and 127 give different messages, that the message for 12 starts with "Reconciliation", and that ERR_NO_DIALTONE and ERR_BT keep their current wording. I also extend the comment on the message field, so that whoever adds the next code knows which form to follow.

@@ -20,15 +20,15 @@
   public static final FlexAdminResult NOT_SUCCESSFULL = new FlexAdminResult(1, "not successful");
   public static final FlexAdminResult TIMEOUT_NO_ANSWER = new FlexAdminResult(2, "timeout, no answer from the terminal.");
   public static final FlexAdminResult TERMINAL_NOT_READY = new FlexAdminResult(5, "terminal not ready (terminal closed / terminal busy)");
-  public static final FlexAdminResult NO_CONNECTION_TO_TERMINAL = new FlexAdminResult(6, "no connection to the terminal / can not connect , may occur if the terminal is" +
-      " closed due to a restart, close and open it to re-connect if the ECR cable is not" +
+  public static final FlexAdminResult NO_CONNECTION_TO_TERMINAL = new FlexAdminResult(6, "no connection to the terminal / can not connect, may occur if the terminal is" +
+      " closed due to a restart (close and open it to re-connect) or if the ECR cable is not" +
       " properly connected");
   public static final FlexAdminResult DLL_COMPORT_NOT_OPENED_SUCCESSFULLY = new FlexAdminResult(7, "dll / comport not opened successfully (RS integration, from dll v." +
       "1.48)");
   public static final FlexAdminResult DLL_COMPORT_CLOSED = new FlexAdminResult(8, "dll / comport closed (RS integration, from dll v.1.48)");
   public static final FlexAdminResult FUNCTION_NOT_AVAILABLE = new FlexAdminResult(9, "Function not available");
   public static final FlexAdminResult TERMINAL_BLOCKED = new FlexAdminResult(10, "Terminal blocked");
-  public static final FlexAdminResult STORED_TE_TRANSACTIONS = new FlexAdminResult(12, " Reconciliation can not be done, because there are stored T&E " +
+  public static final FlexAdminResult STORED_TE_TRANSACTIONS = new FlexAdminResult(12, "Reconciliation can not be done, because there are stored T&E " +
       "transactions (not captured)");
   public static final FlexAdminResult ERR_OPEN_0 = new FlexAdminResult(90, "jERR_OPEN_0");
   public static final FlexAdminResult ERR_OPEN_1 = new FlexAdminResult(91, "jERR_OPEN_1");
@@ -36,38 +36,39 @@
   public static final FlexAdminResult ERR_OPEN_6 = new FlexAdminResult(96, "jERR_OPEN_6");
   public static final FlexAdminResult ERR_OPEN_7 = new FlexAdminResult(97, "jERR_OPEN_7");
   public static final FlexAdminResult ERR_OPEN_8 = new FlexAdminResult(98, "jERR_OPEN_8");
-  public static final FlexAdminResult ERR_TIMEOUT_TERMAPP = new FlexAdminResult(101, "ERR_TIMEOUT_TERMAPP");
-  public static final FlexAdminResult ERR_TIMEOUT_TCP = new FlexAdminResult(102, "ERR_TIMEOUT_TCP");
-  public static final FlexAdminResult ERR_TIMEOUT_NO_ANSWER = new FlexAdminResult(103, "ERR_TIMEOUT_NO_ANSWER");
-  public static final FlexAdminResult ERR_NO_PAD_CONN = new FlexAdminResult(125, "ERR_NO_PAD_CONN");
-  public static final FlexAdminResult ERR_IN_PAD_ANSWER1 = new FlexAdminResult(126, "ERR_IN_PAD_ANSWER1");
-  public static final FlexAdminResult ERR_IN_PAD_ANSWER2 = new FlexAdminResult(127, "ERR_IN_PAD_ANSWER2");
-  public static final FlexAdminResult ERR_HOST_NOT_FOUND = new FlexAdminResult(200, "ERR_HOST_NOT_FOUND");
-  public static final FlexAdminResult ERR_NOT_SUPPORTED = new FlexAdminResult(201, "ERR_NOT_SUPPORTED");
-  public static final FlexAdminResult ERR_INVALID_PARAMS = new FlexAdminResult(202, "ERR_INVALID_PARAMS");
-  public static final FlexAdminResult ERR_PORT_ALREADY_IN_USE = new FlexAdminResult(203, "ERR_PORT_ALREADY_IN_USE");
-  public static final FlexAdminResult ERR_BUFFER_LOST = new FlexAdminResult(204, "ERR_BUFFER_LOST");
-  public static final FlexAdminResult ERR_BAD_DESCRIPTOR = new FlexAdminResult(205, "ERR_BAD_DESCRIPTOR");
-  public static final FlexAdminResult ERR_HOST_UNREACHABLE = new FlexAdminResult(206, "ERR_HOST_UNREACHABLE");
-  public static final FlexAdminResult ERR_SESSION_BROKEN = new FlexAdminResult(207, "ERR_SESSION_BROKEN");
-  public static final FlexAdminResult ERR_TOO_MANY_SESSIONS = new FlexAdminResult(208, "ERR_TOO_MANY_SESSIONS");
-  public static final FlexAdminResult ERR_GSM_SIM_FAILURE = new FlexAdminResult(209, "ERR_GSM_SIM_FAILURE");
-  public static final FlexAdminResult ERR_GSM_PIN_REQUIRED = new FlexAdminResult(210, "ERR_GSM_PIN_REQUIRED");
-  public static final FlexAdminResult ERR_GSM_BAD_PIN = new FlexAdminResult(211, "ERR_GSM_BAD_PIN");
-  public static final FlexAdminResult ERR_GSM_PUK_REQUIRED = new FlexAdminResult(212, "ERR_GSM_PUK_REQUIRED");
-  public static final FlexAdminResult ERR_GSM_BAD_PUK = new FlexAdminResult(213, "ERR_GSM_BAD_PUK");
-  public static final FlexAdminResult ERR_MODEM_RESET = new FlexAdminResult(214, "ERR_MODEM_RESET");
+  public static final FlexAdminResult ERR_TIMEOUT_TERMAPP = new FlexAdminResult(101, "ERR_TIMEOUT_TERMAPP", "timeout in the terminal application");
+  public static final FlexAdminResult ERR_TIMEOUT_TCP = new FlexAdminResult(102, "ERR_TIMEOUT_TCP", "timeout on the TCP connection");
+  public static final FlexAdminResult ERR_TIMEOUT_NO_ANSWER = new FlexAdminResult(103, "ERR_TIMEOUT_NO_ANSWER", "timeout, no answer received");
+  public static final FlexAdminResult ERR_NO_PAD_CONN = new FlexAdminResult(125, "ERR_NO_PAD_CONN", "no connection to the pad");
+  public static final FlexAdminResult ERR_IN_PAD_ANSWER1 = new FlexAdminResult(126, "ERR_IN_PAD_ANSWER1", "error in the answer from the pad");
+  public static final FlexAdminResult ERR_IN_PAD_ANSWER2 = new FlexAdminResult(127, "ERR_IN_PAD_ANSWER2", "error in the answer from the pad");
+  public static final FlexAdminResult ERR_HOST_NOT_FOUND = new FlexAdminResult(200, "ERR_HOST_NOT_FOUND", "the host was not found");
+  public static final FlexAdminResult ERR_NOT_SUPPORTED = new FlexAdminResult(201, "ERR_NOT_SUPPORTED", "the operation is not supported");
+  public static final FlexAdminResult ERR_INVALID_PARAMS = new FlexAdminResult(202, "ERR_INVALID_PARAMS", "invalid parameters");
+  public static final FlexAdminResult ERR_PORT_ALREADY_IN_USE = new FlexAdminResult(203, "ERR_PORT_ALREADY_IN_USE", "the port is already in use");
+  public static final FlexAdminResult ERR_BUFFER_LOST = new FlexAdminResult(204, "ERR_BUFFER_LOST", "a buffer was lost");
+  public static final FlexAdminResult ERR_BAD_DESCRIPTOR = new FlexAdminResult(205, "ERR_BAD_DESCRIPTOR", "bad descriptor");
+  public static final FlexAdminResult ERR_HOST_UNREACHABLE = new FlexAdminResult(206, "ERR_HOST_UNREACHABLE", "the host can not be reached");
+  public static final FlexAdminResult ERR_SESSION_BROKEN = new FlexAdminResult(207, "ERR_SESSION_BROKEN", "the session was broken");
+  public static final FlexAdminResult ERR_TOO_MANY_SESSIONS = new FlexAdminResult(208, "ERR_TOO_MANY_SESSIONS", "too many sessions");
+  public static final FlexAdminResult ERR_GSM_SIM_FAILURE = new FlexAdminResult(209, "ERR_GSM_SIM_FAILURE", "the SIM card failed");
+  public static final FlexAdminResult ERR_GSM_PIN_REQUIRED = new FlexAdminResult(210, "ERR_GSM_PIN_REQUIRED", "the SIM card requires its PIN");
+  public static final FlexAdminResult ERR_GSM_BAD_PIN = new FlexAdminResult(211, "ERR_GSM_BAD_PIN", "wrong PIN for the SIM card");
+  public static final FlexAdminResult ERR_GSM_PUK_REQUIRED = new FlexAdminResult(212, "ERR_GSM_PUK_REQUIRED", "the SIM card requires its PUK");
+  public static final FlexAdminResult ERR_GSM_BAD_PUK = new FlexAdminResult(213, "ERR_GSM_BAD_PUK", "wrong PUK for the SIM card");
+  public static final FlexAdminResult ERR_MODEM_RESET = new FlexAdminResult(214, "ERR_MODEM_RESET", "the modem was reset");
   public static final FlexAdminResult ERR_UNKNOWN1 = new FlexAdminResult(215, "ERR_UNKNOWN1");
   public static final FlexAdminResult ERR_UNKNOWN2 = new FlexAdminResult(216, "ERR_UNKNOWN2");
-  public static final FlexAdminResult ERR_BUSY = new FlexAdminResult(217, "ERR_BUSY");
+  public static final FlexAdminResult ERR_BUSY = new FlexAdminResult(217, "ERR_BUSY", "the line is busy");
   public static final FlexAdminResult ERR_NO_DIALTONE = new FlexAdminResult(218, "INGEN FORBINDELSE");
-  public static final FlexAdminResult ERR_NO_CARRIER = new FlexAdminResult(219, "ERR_NO_CARRIER");
-  public static final FlexAdminResult ERR_NO_ANSWER = new FlexAdminResult(220, "ERR_NO_ANSWER");
+  public static final FlexAdminResult ERR_NO_CARRIER = new FlexAdminResult(219, "ERR_NO_CARRIER", "no carrier on the line");
+  public static final FlexAdminResult ERR_NO_ANSWER = new FlexAdminResult(220, "ERR_NO_ANSWER", "no answer on the line");
   public static final FlexAdminResult ERR_BT = new FlexAdminResult(226, "Access Point unreachable");
 
   /**
    * This text is quoted in the FlexAdminException that adminOperation throws, so changing it
-   * changes the error shown to the user.
+   * changes the error shown to the user. Where the driver's own name for a code says what went
+   * wrong, the text is a plain description followed by that name in parentheses.
    */
   private final String message;
 
@@ -76,6 +77,14 @@
     // plays no part in them.
     super(id);
     this.message = message;
+  }
+
+  /**
+   * For codes known by a name in the driver: the description is for the user, and the name is kept
+   * behind it so that support can still identify the exact code.
+   */
+  private FlexAdminResult(final int id, final String driverName, final String description) {
+    this(id, description + " (" + driverName + ")");
   }
 
   public String getMessage() {
